A search in SearchViewModel only ever shows the first 20 films. If a query matches more, the remaining films cannot be reached, even though the view model already counts pages.

Please let the search screen call loadNextPage() to append the next page of the current query to the row on display. The call should do nothing when no row is on display, when the results have run out or when a page is already loading. Films of an earlier query must never land in a newer result. After any search that finds films, page should be 2, however many searches came before.

The search request is built with "page" fixed at 1 and "page_size" fixed at 20, so every call to search asks for the same first slice of the result. The view model does have a public page property, and the success handler increments it, but the request never reads it. The counter records something nobody uses, and a film in position 21 or later has no way onto the screen.

The counter is also wrong as a page number. It starts at 1 and goes up by one for each search that finds films, regardless of the query. After one such search it is 2, which happens to be the next page to ask for. After a second search with different text it is 3, although only page 1 of the new query has been loaded. If I used page as it stands, the second query would skip its own page 2. So search has to set page to 2 when it finds films. A reader of page will notice that difference after a second search, and the task asks for it.

I add loadNextPage() as a separate function and do not give search a page parameter. search clears resultAdapter and builds a new row, which is right for a new query but wrong for more of the same one, because the row would be replaced while the user is moving through it. The new function only touches collectionAdapter, which is already the content of the row on display. It calls addAll at the current end, so the existing cards stay where they are and resultAdapter is left alone. Both functions need the same four request parameters, so I move them into one private helper that takes the text and the page number. For search the values stay as they are today, with page 1.

The next question is how to know that the results have run out. result.count is probably the total number of matches, but the present code only compares it with 0, so I prefer not to build on that meaning. The length of the page is safer: a page with fewer than PAGE_SIZE films must be the last one. I measure it through collectionAdapter.size(), before and after the append in loadNextPage, and directly after setItems in search, because setItems replaces the whole content. The outcome is kept in a private hasNextPage flag.

Take a query that matches 45 films. Today the row holds 20 cards, page is 2, and the other 25 films are out of reach. With the new code the search also leaves 20 cards and page at 2, but hasNextPage is true. The first loadNextPage() asks for page 2, brings the row to 40 cards and moves page to 3. The second asks for page 3 and adds 5 cards, which makes 45. Since 5 is less than 20, hasNextPage becomes false, and a further call returns without a request.

A total that is an exact multiple of 20 costs one extra request. With 40 matches, the second page is full, so a third request goes out. If it returns an empty list, nothing is appended and paging stops. If the server answers with an error instead, the handler prints the stack trace, while page and hasNextPage keep their values, so a later call asks for the same page again. That is also what I want after a dropped connection, so I accept the occasional repeat at the end of such a list.

Overlapping requests are the part that needs the most care. A screen is likely to call loadNextPage() several times as focus nears the end of the row, and two requests for the same page would append the same films twice. I therefore keep the Disposable of the last page request and return early while it is not disposed. The page counter is raised before addAll, so a call triggered by the adapter's own notification would not ask for the same page again.

The other overlap is between a page request and a new search. If page 2 of an old query arrived after the new search result, its films would be appended to the wrong row. The search handler therefore disposes the pending page request as soon as its own result arrives. I do this on arrival and not when the search starts, so that a search that fails does not cancel paging of the row still on display.

A search that finds nothing needs attention too. It clears resultAdapter but leaves query at the previous text and the old films in collectionAdapter. Without a reset, loadNextPage() would go on loading pages for a row that is gone. Setting hasNextPage to false right after the clear covers this, and only the branch for a non-zero count can set it to true again.

SearchFragment calls viewModel.search(query), and that call keeps working as before; the screen still has to call loadNextPage() itself. Tests should pin the 45-film sequence, page being 2 after two successful searches, no request after an empty search, a single request for two quick calls, and a late page of an old query being dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalogue search and exposes its result as a single row in resultAdapter.
  * collectionAdapter is reused across searches and filled through diffCallback, so cards present in
- * both the old and the new result are kept. Request subscriptions are held in disposables until
+ * both the old and the new result are kept; loadNextPage appends further pages to it.
+ * Request subscriptions are held in disposables until
  * the view model is cleared.
  */
 package app.home2
@@ -19,6 +20,7 @@
 import innova.films.android.tv.utils.Settings
 import innova.films.android.tv.utils.amplitude.properties.OpenSerialProperties
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Searches the catalogue through films/ with a "search" query; the found films make one row of
@@ -29,7 +31,21 @@
     val amplitudeStats: Analytics,
 ) : ViewModel() {
 
+    /**
+     * The page loadNextPage asks for; every search that finds films sets it to 2.
+     */
     var page = 1
+
+    /**
+     * True while a row is shown and its last loaded page was full, so more films may follow.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The last request of loadNextPage; it counts as running until it is disposed.
+     */
+    private var nextPageRequest: Disposable? = null
+
     /**
      * Holds the last query that found films; a query with no results leaves it unchanged.
      */
@@ -59,24 +75,20 @@
     private val disposables = CompositeDisposable()
 
     fun search(text: String) {
-        // Each search asks for the first page of at most 20 films, with the legal flag from
-        // Settings.
-        val params = hashMapOf<String, Any>(
-            "search" to text,
-            "page" to 1,
-            "page_size" to 20,
-            "legal" to Settings.isLegalApp
-        )
         disposables.add(
-            Api.request(api.mobileFilms(params))
+            Api.request(api.mobileFilms(filmParams(text, 1)))
                 .subscribe({ result ->
                     // A query that finds nothing leaves no row of the previous one.
                     resultAdapter.clear()
+                    // A late page of the previous query must not end up in the new row.
+                    nextPageRequest?.dispose()
+                    hasNextPage = false
                     // A count of 0 leaves the row list empty after the clear above.
                     if (result.count != 0) {
-                        page++
+                        page = 2
                         query = text
                         collectionAdapter.setItems(result.results, diffCallback)
+                        hasNextPage = collectionAdapter.size() == PAGE_SIZE
                         // The new row is inserted at the current end of resultAdapter.
                         resultAdapter.add(
                             resultAdapter.size(),
@@ -87,7 +99,37 @@
         )
     }
 
+    /**
+     * Appends the next page of the last query to the shown row. Does nothing when no row is
+     * shown, when the last page was not full, or while a page is already loading.
+     */
+    fun loadNextPage() {
+        val text = query ?: return
+        if (!hasNextPage || nextPageRequest?.isDisposed == false) return
+        val request = Api.request(api.mobileFilms(filmParams(text, page)))
+            .subscribe({ result ->
+                page++
+                val shown = collectionAdapter.size()
+                collectionAdapter.addAll(shown, result.results)
+                hasNextPage = collectionAdapter.size() - shown == PAGE_SIZE
+            }, { error -> error.printStackTrace() })
+        nextPageRequest = request
+        disposables.add(request)
+    }
+
+    // Asks for one page of at most PAGE_SIZE films, with the legal flag from Settings.
+    private fun filmParams(text: String, pageNumber: Int) = hashMapOf<String, Any>(
+        "search" to text,
+        "page" to pageNumber,
+        "page_size" to PAGE_SIZE,
+        "legal" to Settings.isLegalApp
+    )
+
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
